The "Dry Heat Conductivity" choice in the additional material data dialog is one setting: a flag, two radio buttons and the enabled state of the CDRY field. The code that keeps these in step is written out separately in the setter, the form start-up, the radio listener and the reset button. A change to the rule has to be repeated in each of them, and a missed one leaves the form disagreeing with the value it returns. Have the rule stated once, with every route following it. What users see and what callers read back must stay exactly as today.

The dry-conductivity choice has four pieces of state: the int `d_conDryEqWet`, the two radio buttons `d_drySameRB` and `d_dryUserRB`, and whether `d_cdry` is enabled. The rule linking them is simple. Zero means the user supplies CDRY, so the user button is on and the field is enabled; anything else means dry equals wet, so the other button is on and the field is greyed out.

That rule is spelled out four times. `setConDryEqWet` and the rock panel's start-up contain the same if/else, down to the three calls in each branch. The radio listener has a shorter form that sets the field and the flag, leaving the buttons alone because the click has already moved them. The reset listener has a third form that selects one button, sets the flag to 1 and disables the field. The comments admit the situation: the setter's says it repeats the start-up logic, and the one on the field lists the places that each have to keep up.

Nothing misbehaves today, as far as I can read it. The cost is in the next change. If the choice ever controls a second component, or a flag value gains a new meaning, four pieces of code in slightly different shapes need the same treatment, and missing one gives a form that shows one thing while `getConDryEqWet` returns another. Callers store that returned value alongside the other results they read from the dialog, so such a mismatch would end up in the material data without any warning.

`setConDryEqWet` is the natural home for the rule, since it already takes the flag and brings everything else into line with it. I reduce its two mirrored branches to one boolean, `userDefined`, which drives both buttons and the field. The start-up, the radio listener and the reset then just call it. I considered a separate private helper with the public setter delegating to it, but the setter would then be nothing except a forwarding call, and there would be two names for one operation. The one argument in favour of the helper is that a public method called while the panel is being built could be overridden in a subclass. Callers construct this dialog directly, and I think a subclass is unlikely, though that is worth a quick search.

Calling the setter from the radio listener looks as though it might loop, because the setter calls `setSelected` on the very buttons the listener is attached to. It does not. In Swing, `setSelected` fires no ActionEvent, so the listener is not entered again, and selecting a button that is already selected changes nothing. I put that in the setter's comment, because it is the first question a reader will have.

Order matters at start-up. The setter touches `d_cdry` and both buttons, so all three must exist before it is called. The present code uses all of them at that same point, so replacing it in place is safe, and the new comment records the requirement. The listener is attached just afterwards, as it is now.

The stored value must not be normalised. With `setConDryEqWet(2)`, the present code stores 2, takes the else branch, selects "Same as Wet" and disables the field. Under the new code `d_conDryEqWet` is still 2, `userDefined` is false, and the buttons and field end up the same way. With 0, both versions store 0, select the user button and enable the field. Keeping an int parameter rather than a boolean is what preserves that 2, so I leave the signature alone.

For the reset, take a matrix-mode dialog whose flag is 0 and whose CDRY field is open. Today the handler loads `TOUGH_CDRY` into the field, selects `d_drySameRB`, sets the flag to 1 and disables the field. Afterwards it loads the same attribute and calls `setConDryEqWet(1)`, which arrives at the same state. The only addition is an explicit deselection of the user button, which the buttons' grouping probably already takes care of.

Two of these places also pick between a matrix and a fracture attribute key using a full if/else, and the reset version repeats the `setValue` call in both branches. Since I am rewriting those lines anyway, a conditional expression choosing the key is enough. I keep both key strings whole instead of assembling them from a prefix, so that a text search for `TOUGH_FRACCDRY` still finds its use.

A test should build the dialog in each mode with the material's flag at 0 and at 1, and check the returned flag, the selected button and the enabled state of the field. It should then call the setter with 0, 1 and 2, click each radio button, and press reset starting from 0, checking the same three things each time. The case of 2 coming back as 2 deserves its own assertion, because a later tidy-up could easily turn it into 1.

@@ -105,8 +105,8 @@
 	private ValueField<UnitDouble> d_cdry;
 	/**
 	 * A value of 0 means the user supplies CDRY and d_cdry is enabled. Any other value means dry
-	 * equals wet and d_cdry is disabled. The setter, the radio listener and the reset listener
-	 * each keep the field's enabled state in step with this flag.
+	 * equals wet and d_cdry is disabled. Only setConDryEqWet assigns it, so the radio buttons and
+	 * the field's enabled state always match this flag.
 	 */
 	private int d_conDryEqWet;
 	private double d_cwet;
@@ -177,22 +177,18 @@
 	public void setCom(double com) {d_com.setValue(new UnitDouble(com,Units.COMPRESSIBILITY));}
 	public void setExpan(double expan) {d_expan.setValue(new UnitDouble(expan,Units.EXPANSIVITY));}
 	/**
-	 * This repeats the rock panel's start-up logic. setSelected does not fire ActionEvents, so the
-	 * radio listener never runs here, and this method must set the flag and the field's enabled
-	 * state itself.
+	 * The one place that applies the dry-conductivity choice. The rock panel's start-up, the radio
+	 * listener and the reset button all come through here. setSelected does not fire ActionEvents,
+	 * so a call from the radio listener does not run that listener again. The value is stored as
+	 * given, and only 0 means "User Defined".
 	 */
 	public void setConDryEqWet(int conDryEqWet)
 	{
 		d_conDryEqWet = conDryEqWet;
-		if (d_conDryEqWet == 0) {
-			d_drySameRB.setSelected(false);
-			d_dryUserRB.setSelected(true);
-			d_cdry.setEnabled(true);
-		}else {
-			d_drySameRB.setSelected(true);
-			d_dryUserRB.setSelected(false);
-			d_cdry.setEnabled(false);
-		}
+		boolean userDefined = (conDryEqWet == 0);
+		d_drySameRB.setSelected(!userDefined);
+		d_dryUserRB.setSelected(userDefined);
+		d_cdry.setEnabled(userDefined);
 	}
 	public void setCdry(double cdry) {d_cdry.setValue(new UnitDouble(cdry,Units.CONDUCTIVITY));}
 	public void setCwet(double cwet) { d_cwet = cwet;}
@@ -783,21 +779,9 @@
 			GridBagUtil.add(this, d_cdry, 1, 4, 1, 1,
 			           0,  0, 5, 12, 0, 1.0, 0.0, GridBagConstraints.WEST);
 			// The initial dry-conductivity flag comes from the material, using the fracture key
-			// when the mode is not MATRIX.
-			if (d_mode == MATRIX) {
-			d_conDryEqWet = d_mat.getInt("TOUGH_ConDryEqWet");
-			}else {
-			d_conDryEqWet = d_mat.getInt("TOUGH_FRACConDryEqWet");
-			}
-			if (d_conDryEqWet == 0) {
-				d_drySameRB.setSelected(false);
-				d_dryUserRB.setSelected(true);
-				d_cdry.setEnabled(true);
-			}else {
-				d_drySameRB.setSelected(true);
-				d_dryUserRB.setSelected(false);
-				d_cdry.setEnabled(false);
-			}
+			// when the mode is not MATRIX. Both buttons and d_cdry must exist before this call.
+			setConDryEqWet(d_mat.getInt(
+					d_mode == MATRIX ? "TOUGH_ConDryEqWet" : "TOUGH_FRACConDryEqWet"));
 			// One listener serves both buttons and tells them apart by the event source.
 			DrySameRadioListener drySameRadioListener = new DrySameRadioListener();
 			d_drySameRB.addActionListener(drySameRadioListener);
@@ -898,13 +882,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				if (event.getSource() == d_drySameRB) {
-				    d_cdry.setEnabled(false);
-				    d_conDryEqWet = 1;
-				} else {
-				    d_cdry.setEnabled(true);
-				    d_conDryEqWet = 0;
-				}
+				setConDryEqWet(event.getSource() == d_drySameRB ? 1 : 0);
 			}
 		}
 	}
@@ -940,21 +918,11 @@
 			// COM and EXPAN are reset to 0.0 here, not to the values the fields started with.
 			d_com.setValue(new UnitDouble(0.0,Units.COMPRESSIBILITY));
 			d_expan.setValue(new UnitDouble(0.0,Units.EXPANSIVITY));
-			UnitDouble cdry;
 			// CDRY is reloaded from the material attribute for the current mode, not zeroed. It is
 			// then greyed out, because the reset chooses "Same as Wet".
-			if (d_mode == MATRIX) {
-			cdry = d_mat.getUD("TOUGH_CDRY",Units.CONDUCTIVITY);
-			d_cdry.setValue(cdry);
-			} else {
-			cdry = d_mat.getUD("TOUGH_FRACCDRY",Units.CONDUCTIVITY);
-			d_cdry.setValue(cdry);
-			}
-			// setSelected fires no ActionEvent, so the flag and the field's enabled state are set
-			// by hand to match the radio button.
-			d_drySameRB.setSelected(true);
-			d_conDryEqWet = 1;
-			d_cdry.setEnabled(false);
+			d_cdry.setValue(d_mat.getUD(
+					d_mode == MATRIX ? "TOUGH_CDRY" : "TOUGH_FRACCDRY",Units.CONDUCTIVITY));
+			setConDryEqWet(1);
 			d_tortx.setValue(0.0);
 			d_gk.setValue(new UnitDouble(0.0,Units.COMPRESSIBILITY));
 			d_xkd3.setValue(new UnitDouble(0.0,Units.INVDENSITY));
